Eating in the PAST dimension only gives a container back for vanilla mushroom stew. Rabbit stew, beetroot soup, suspicious stew and honey bottles lose their bowl or bottle, and so does any allowed modded food with a leftover item. Eating should return whatever container the item normally leaves behind.

When the instant-eat path in useBetaFoodInstantly consumes a food for a non-creative player, it shrinks the stack by one. It then special-cases the single combination of path "mushroom_stew" in the minecraft namespace, putting a fresh bowl in that hand. The modern game does not hard-code bowls and bottles this way. Each item carries its leftover in the USE_REMAINDER data component, and vanilla's own eat path hands that item back. Cancelling the right click skips that path, so every other food with a container loses it. Take beetroot soup, which stacks to one: the stack empties and the bowl is gone. A stack of three honey bottles heals, becomes two, and no glass bottle comes back.

The narrow fix would be to list more item paths next to mushroom_stew. That repeats data the item already carries, and it still misses modded foods that are allowed through the PAST_ALLOWED_ITEMS tag. I prefer to read the stack's USE_REMAINDER before shrinking it and to return convertInto(). I copy that stack so the component's own instance is never put into the world. Mushroom stew carries a bowl remainder, so its current behaviour is kept without the special case. Items.BOWL then has no other use and its import can go, replaced by the one for UseRemainder.

Where the leftover goes depends on what is left in the hand. If the shrink empties the stack, the leftover takes the hand slot, just as the stew bowl does now. If food remains, as with the two remaining honey bottles, overwriting the hand would delete them. In that case the leftover goes into the inventory, and if the inventory is full it is dropped at the player. Creative players keep both the item and the status quo, with no leftover. The healing amounts are untouched, because path and namespace are still computed above for the table lookup.

A test should pin down four cases. A lone beetroot soup leaves a bowl in hand. Three honey bottles leave two in hand plus a bottle in the inventory. A full inventory drops the bottle. Mushroom stew still yields exactly one bowl in the used hand.

@@ -23,7 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.UseRemainder;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -166,12 +166,19 @@
         }
 
         player.heal(healing);
-        // Creative players keep the item; otherwise a minecraft mushroom_stew leaves a bowl in
-        // that hand.
+        // Creative players keep the item; otherwise the food's use remainder, such as the bowl of
+        // a stew or the bottle of honey, goes back to the player: into the emptied hand, else into
+        // the inventory, else dropped.
         if (!player.isCreative()) {
+            UseRemainder remainder = stack.get(DataComponents.USE_REMAINDER);
             stack.shrink(1);
-            if (path.equals("mushroom_stew") && namespace.equals("minecraft")) {
-                player.setItemInHand(event.getHand(), new ItemStack(Items.BOWL));
+            if (remainder != null) {
+                ItemStack leftover = remainder.convertInto().copy();
+                if (stack.isEmpty()) {
+                    player.setItemInHand(event.getHand(), leftover);
+                } else if (!player.getInventory().add(leftover)) {
+                    player.drop(leftover, false);
+                }
             }
         }
     }
